The tests check that the quit dialog's cancel button closes the dialog, but never that cancelling keeps the app open. They also never check that its OK button actually exits. The one path meant to close the app from tab 1 should be covered both ways.

On tab 1, back opens a quit dialog instead of the "press again" toast. `videoTabAsksThenLoadsAndBackAsksToQuit` opens it, clicks `textView_canel` and asserts only that the dialog is no longer showing. Nothing checks that cancel leaves the activity running. Nothing presses the dialog's OK button, so a quit dialog that closes without finishing, or that never closes at all, would pass today. The toast path on tab 0 is pinned by `twoTabsAndBackGoesToShownTab` through `isFinishing()`. The dialog path has no equivalent.

I sharpen the existing case with one more assertion: after cancel, `activity.isFinishing()` is false. I cover OK in a separate test, because the existing test already runs through the ask dialog's two buttons, and chaining a finishing activity onto it would muddle what fails. The new test stores "0" under YmCirDialog in the SamSarah preferences before starting, the same way `backAfterAPageErrorShowsThePreviousPage` does. Tab 1 then loads without its ask dialog, so the only dialog back can open is the quit dialog. The offline test shows that with that answer stored, tab 1 loads "http://" plus `WKeys.getniceurl()` at start. I assert that first, so the test fails early and clearly if the precondition is not met.

Today, after cancel, the only checks are `quit.isShowing()` being false. With the new assertion, a cancel that also finished the activity fails. In the new test, back on tab 1 returns true and the latest dialog is showing. Clicking `textview_ok` should leave `isFinishing()` true. I reuse the id from the ask dialog because both dialogs probably share one layout, as their shared `textView_canel` id suggests.

The OK handler probably calls finish(), like the second-back path on tab 0. If it ended the process some other way, this test would show it at once. The quit dialog is checked for null as well as showing, so a missing dialog gives an assertion failure rather than a NullPointerException.

@@ -205,6 +205,23 @@
         assertTrue(quit != ask && quit.isShowing());
         quit.findViewById(R.id.textView_canel).performClick();
         assertFalse(quit.isShowing());
+        // Cancelling the quit dialog keeps the app running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void videoTabQuitDialogOkClosesTheApp() throws Exception {
+        // With the stored answer tab 1 loads at once, so the only dialog back can open is the quit dialog.
+        app.getSharedPreferences("SamSarah", Context.MODE_PRIVATE).edit().putString("YmCirDialog", "0").commit();
+        YTabActivity activity = start();
+        show(activity, 1);
+        assertEquals("http://" + WKeys.getniceurl(), url(activity, YWHKRQTJFragment.class));
+        assertTrue(activity.onKeyDown(KEYCODE_BACK, BACK));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit != null && quit.isShowing());
+        assertFalse(activity.isFinishing());
+        quit.findViewById(R.id.textview_ok).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
